Several connect-screen tests check which screen opens next, and each writes the same steps by hand: wait until the screen finishes, read the intent it started, compare its class name. The copies drift apart. The shared sign-in step never checks where the login and vehicle screens lead. When a screen finishes without starting anything, the tests fail with a bare NullPointerException instead of saying which hand-over was missing. I want one clear way to assert each hand-over, with a failure message that names both screens. Sign-in should check its two steps as well. No existing check should become weaker.

Today the hand-over from one connect screen to the next is checked inline, and in slightly different shapes. In loginListsTheVehiclesAndChoosingOneOpensTheHub the login step awaits login::isFinishing, stores shadowOf(login).getNextStartedActivity() in next, and compares VehicleActivity.class.getName() with next.getComponent().getClassName(). The vehicle step then awaits vehicles::isFinishing and chains the whole lookup into one long assertEquals. newDriversFirstLoginAsksForAPasswordOfTheirOwn repeats both shapes for PasswordActivity and then LoginActivity. signIn awaits login::isFinishing and passes the raw next intent straight into start, without checking it. It awaits vehicles::isFinishing and never looks at what the vehicle screen started.

This causes two problems. The first is plain duplication: the same four ideas of await, read, compare and hand on are spelled out six times, each time slightly differently. The second is weaker diagnostics. If a screen finishes but starts nothing, getNextStartedActivity returns null. In the inline form, next.getComponent() then throws a NullPointerException, and the stack trace does not say which transition was expected. In signIn it is worse. The null intent goes into start(VehicleActivity.class, ...), which probably builds the screen with a default intent. The failure then shows up later, somewhere unrelated, such as getChildAt(0) on the list, or in whatever the calling test asserts next.

I will put this into one static helper, leadsTo(from, screen). It awaits from::isFinishing, reads the next started intent once, asserts that the intent is not null with a message such as "LoginActivity finished without starting VehicleActivity", asserts that the component's class name equals screen.getName(), and returns the intent. Returning it matters because getNextStartedActivity consumes the intent. A caller that needs to start the following screen, like the login-to-vehicle and login-to-password steps, must receive it from the same call that checked it, and must not try to read it a second time.

I considered a helper that only does the comparison and leaves the await to callers. But every current site awaits isFinishing right before it reads the intent, and the order matters: reading before the screen finishes would return null while Retrofit's callback is still pending. Keeping the await inside the helper makes that ordering impossible to get wrong. I also considered a helper that returns the started screen, by calling start internally. Not every caller wants the next screen started, though. The vehicle screen's hand-over to ConnectActivity, and the password screen's hand-over back to LoginActivity, are only asserted. So returning the intent fits every site.

Taking the login step as an example: today, when the owner's credentials are right, login finishes, the queued intent names VehicleActivity, and the comparison passes. The same holds with the helper, which hands the intent back as next, and the test goes on unchanged to the userid preference and the vehicle list. Now suppose the server answered in a way that closed the login screen without starting anything. The inline code throws NullPointerException at next.getComponent(). The helper instead fails on assertNotNull, and the message names LoginActivity and VehicleActivity.

signIn becomes stricter without gaining any new behaviour of its own. It now asserts that login leads to VehicleActivity and that choosing the vehicle leads to ConnectActivity, which is exactly what the full login test already asserts for the same flow. Every test that calls signIn thereby fails at the right spot if sign-in ever stops reaching the hub. Consuming the vehicle screen's started intent inside signIn has no side effect, because vehicles is a local variable there and nothing afterwards reads its queue. I will extend signIn's one-line comment so it says the hand-overs are checked.

No existing assertion is dropped or loosened. The class-name comparisons keep the same expected values. The awaits on isFinishing keep the same conditions. The assertions that follow each hand-over, on the saved userid, vid and login flag, the server session's vid, and the driver's new password and isverified value, stay where they are and keep their order. The only added checks are the not-null assertions and the two transitions in signIn that were never verified before.

Edge cases: the helper takes Class<? extends Activity> so that a non-screen class cannot be passed by mistake. It is static and uses only the statically imported shadowOf and await, the same calls the tests already make. Because await is used inside it and its exact throws clause is probably checked, the helper declares throws Exception, like the test methods and signIn do. assertNotNull has to be added to the static JUnit imports next to the other Assert imports.

A test should pin down each of the transitions this touches: login to VehicleActivity, vehicle choice to ConnectActivity, driver first login to PasswordActivity, and saving the password back to LoginActivity. After this change all four are asserted through the same helper, and the first two are asserted again on every signIn. A future flow, such as a screen that should return to login after a session expires, can then be checked with one readable line instead of another hand-written copy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvirel.bluesense.s201.Launch.await;
@@ -156,6 +157,19 @@
         return login;
     }
 
+    /**
+     * Waits until the screen finishes, then checks that the screen it started is the expected one
+     * and returns that intent, so the caller can start the next screen with it. Robolectric hands
+     * each started intent out only once, so the returned intent is the only copy.
+     */
+    private static Intent leadsTo(Activity from, Class<? extends Activity> screen) throws Exception {
+        await(from::isFinishing);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " finished without starting " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = logIn(MOBILE, "wrong");
@@ -169,9 +183,7 @@
     @Test
     public void loginListsTheVehiclesAndChoosingOneOpensTheHub() throws Exception {
         LoginActivity login = logIn(MOBILE, PASSWORD);
-        await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(VehicleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leadsTo(login, VehicleActivity.class);
         // The saved userid must be the owner id that the server assigned while seeding.
         assertEquals(owner, AppUtils.getInstance(app).prefs.getString("userid", ""));
 
@@ -181,8 +193,7 @@
         RecyclerView list = laidOut(vehicles, R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
-        await(vehicles::isFinishing);
-        assertEquals(ConnectActivity.class.getName(), shadowOf(vehicles).getNextStartedActivity().getComponent().getClassName());
+        leadsTo(vehicles, ConnectActivity.class);
         assertTrue(AppUtils.getInstance(app).prefs.getBoolean("login", false));
         assertEquals(vid, AppUtils.getInstance(app).prefs.getString("vid", ""));
         // The server's session, keyed by the saved apikey, has to record the vehicle that was
@@ -197,28 +208,27 @@
                 "password", "1234", "roleid", "2", "master_id", owner, "isverified", "0"));
         // Logs in as the seeded driver, whose isverified value is 0.
         LoginActivity login = logIn("9876500002", "1234");
-        await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leadsTo(login, PasswordActivity.class);
         PasswordActivity password = start(PasswordActivity.class, next);
         ((EditText) password.findViewById(R.id.et_password)).setText("ravi-own");
         ((EditText) password.findViewById(R.id.et_confirm_password)).setText("ravi-own");
         password.findViewById(R.id.btn_save).performClick();
-        await(password::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        leadsTo(password, LoginActivity.class);
         // Saving the new password changes the stored password on the server and sets isverified to
         // 1.
         assertEquals("ravi-own", server.users.get("7").get("password"));
         assertEquals("1", server.users.get("7").get("isverified"));
     }
 
-    /** Logs the owner in and picks the vehicle, as the login and vehicle screens do. */
+    /**
+     * Logs the owner in and picks the vehicle, as the login and vehicle screens do, checking that
+     * login leads to the vehicle list and the choice leads to the hub.
+     */
     private void signIn() throws Exception {
         LoginActivity login = logIn(MOBILE, PASSWORD);
-        await(login::isFinishing);
-        VehicleActivity vehicles = start(VehicleActivity.class, shadowOf(login).getNextStartedActivity());
+        VehicleActivity vehicles = start(VehicleActivity.class, leadsTo(login, VehicleActivity.class));
         laidOut(vehicles, R.id.recycler_view).getChildAt(0).performClick();
-        await(vehicles::isFinishing);
+        leadsTo(vehicles, ConnectActivity.class);
     }
 
     /**
